The plugin interface can switch a plugin on or off, remove it, or clear a file only for one id per call. A screen that lets people select several entries has to write its own loop and keep track of which ids did not go through, and each screen may do that differently. We want callers to be able to do each of these three things for a list of ids in one call, in the order given, treating a repeated id once, and to learn the outcome per id. Existing single-id calls and existing implementations must keep working unchanged.

Today `clearFile`, `remove` and `setOn` each take a single `String id`. `clearFile` and `setOn` answer with a boolean, `remove` with a `List<String>`. Nothing next to them accepts more than one id, so a caller holding a selection has to loop, and it also has to decide what to do with each answer. The easy mistake is to drop the answers, or to fold them into one boolean that no longer says which id failed.

The loop belongs on the interface, because it needs nothing except the single-id methods already declared there. I know that `Plugins` implements this interface, and there may be other implementers, such as stand-ins for tests. A new abstract method would stop all of them compiling until each one wrote the same loop. Default methods avoid that: an implementer inherits them untouched, and one that can do the work more cheaply in bulk can still override them. The price is that the header comment, which says the interface carries no logic and that an implementation supplies every method, becomes false, so it has to be reworded.

I give the new methods their own names, `clearManyFiles`, `removeMany` and `setManyOn`, and do not overload the existing ones. The answers have a different shape from the single-id answers, and a distinct name makes that plain where the method is called. It also keeps every present call resolving exactly as it does now. One thing still to check is that no implementer already has a method with one of these names and a clashing signature; that seems unlikely.

For the two boolean methods the useful result is the list of ids that were answered with false. An empty list then reads as "nothing was refused", and a screen can name the rest directly. I deliberately describe this in terms of the answer itself, because the interface does not spell out why `setOn` or `clearFile` might say false. Take the ids "a", "b", "a" with `setOn` answering false only for "b". A plain loop over the present method makes three calls and leaves the caller with true, false, true to match up. `setManyOn` makes two calls, for "a" and then "b", and returns a list holding just "b".

`remove` needs different treatment because it already answers with a list of strings whose meaning its declaration does not state. Joining those lists into one would lose which id each string came from, and that cannot be recovered afterwards. So `removeMany` returns a map from id to whatever `remove` answered for it. If `remove("a")` gives a list with "x" and `remove("b")` gives an empty list, the caller gets "a" mapped to the list with "x" and "b" mapped to the empty list. A `LinkedHashMap` keeps those entries in the order in which the ids were passed.

All three methods walk a `LinkedHashSet` built from the argument, which settles two edge cases. A repeated id is handled once, at its first position; this matters most for `remove`, where a second call would concern something already gone and its answer would overwrite the first one in the map. The set is also a copy, so if the caller passes a list that shrinks while entries are being removed, the walk is not disturbed. An empty list makes no calls and gives an empty result.

These methods do not make the batch a single step. If one call throws, the ids before it have already been handled, the ones after it have not, and the exception reaches the caller just as it would from a handwritten loop. Undoing the earlier ids would need knowledge that only an implementation has, so I leave that alone.

A test can use a small implementation that records its calls. It should pin that the ids arrive in the given order, that a duplicate causes only one call, that only ids answered with false come back from `setManyOn` and `clearManyFiles`, and that the `on` value is passed through for both true and false. For `removeMany` it should check that each answer sits under its own id, and that a source list which loses entries during the walk still has every original id handled.

@@ -2,12 +2,17 @@
  * Declares the operations callers use on the plugin system. These take plain values, byte arrays,
  * enums such as PluginPlace, PluginMenuPlace and InterfacePart, and session objects such as
  * CanvasSession. They return lists of plugin info, actions, controls and choices, or simple flags.
- * The interface carries no logic: an implementation supplies every method, and the nested
- * Companion is a memberless singleton reached through the Companion field.
+ * An implementation supplies every method except clearManyFiles, removeMany and setManyOn, which
+ * only call the matching single-id method for each id. The nested Companion is a memberless
+ * singleton reached through the Companion field.
  */
 package io.github.brirovio.procraft.core;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.UnsignedInt;
 
@@ -24,6 +29,20 @@
 
     public boolean clearFile(String id);
 
+    /**
+     * Calls clearFile once for each different id, in the given order, and returns the ids it
+     * answered false for.
+     */
+    public default List<String> clearManyFiles(List<String> ids) {
+        List<String> refused = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (!clearFile(id)) {
+                refused.add(id);
+            }
+        }
+        return refused;
+    }
+
     public void closePanel();
 
     public boolean colourBefore();
@@ -126,6 +145,18 @@
 
     public List<String> remove(String id);
 
+    /**
+     * Calls remove once for each different id, in the given order, and returns its answers by id.
+     * The ids are copied first, so the list passed in may change while plugins are removed.
+     */
+    public default Map<String, List<String>> removeMany(List<String> ids) {
+        Map<String, List<String>> answers = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            answers.put(id, remove(id));
+        }
+        return answers;
+    }
+
     public boolean runAction(String id, CanvasSession session);
 
     public boolean runActionAt(String id, CanvasSession session, float x, float y);
@@ -135,6 +166,20 @@
     public boolean setFolder(String id, String place, String path);
 
     public boolean setOn(String id, boolean on);
+
+    /**
+     * Calls setOn once for each different id, in the given order, and returns the ids it answered
+     * false for.
+     */
+    public default List<String> setManyOn(List<String> ids, boolean on) {
+        List<String> refused = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (!setOn(id, on)) {
+                refused.add(id);
+            }
+        }
+        return refused;
+    }
 
     public boolean setPictureFile(String id, String place, byte[] bytes);
 
